Several simple rules in the paragraph formatting code are hard to read because they are spelled out as nested or repeated branches. This affects the fallback to level 0, the minimum width of a tab advance, the walk over default tab widths, the acceptance of a first-line override, and the first-line start itself, whose formula appears in several near-identical copies. Please make each rule readable at a glance and stated only once, so that a later change to indents or tabs cannot miss a copy. Layout results must stay exactly as they are.

The rules in this code are small, but the way they are written hides them. The clearest case is recalculate, which assigns firstLineStart in five different branches. All five are left plus right plus some offset, and two of them are the same expression, left plus hanging plus right, once for an override at or below the hanging indent and once for no override at all. To see that only the offset varies, I have to compare the five sums term by term, and anyone who changes how the right indent counts has to touch all of them.

What differs between the branches is one number. It is the hanging indent by default. When an override is present and strictly greater than the hanging indent, it is the override itself if the hanging indent is zero or more, and otherwise the sum of the two, held at zero. So I compute leftStart first, pick the offset, and add them. That leaves a single assignment to firstLineStart, and leftStart visibly becomes the base both values share.

The comment's example makes a good check. With left 100, right 20, hanging -30 and override 50, the present branch adds 100, 50, -30 and 20 to get 140; the new form has leftStart 120 and offset max(0, 20), which is also 140. With override 10 the sum is -20, so today the last inner branch gives 120, and the new form gives 120 plus 0. With a hanging indent of 15 and override 40, both give 160.

It is tempting to go further and drop the comparison between override and hanging indent, leaving only the clamp. That would be wrong. With hanging -30 and override -30 the present code takes the outer else and gives 90, while an override of -29 gives 120 because the sum is negative. The jump is odd, but it is current behaviour and this work is about readability, so the strict greater-than stays. I also avoid folding the sign test into a nested min and max, which would be shorter but would need the reader to prove that it matches.

setFirstLineOverride has the same kind of repetition. It splits on whether the field is null, and both halves end up storing the argument and recalculating. The rule is simply that a non-null argument that differs from the stored one is accepted. Calling equals on the argument expresses that directly, because equals returns false for a null field, so the first override is accepted without a case of its own. A null argument still does nothing: it neither clears a stored value nor recalculates. A plain null-safe equality check of the two values would be wrong here, since it would let null overwrite an existing override.

In getProperty, the level from key 203 passes through a default of 0, a null check and a sign check before it reaches the style sheet. That is a lower bound of zero with a default for a missing property. One conditional with Math.max says so: a missing property gives 0, -1 gives 0, and 2 gives 2, the same as now. The null check has to remain, because the value can only be read from a property that exists.

The loop for paragraphs without tab stops is a for statement with no initialiser whose update clause converts x to pixels while the body increments x. The reader has to remember that the update runs after the body to see that f follows the new x. A while loop with both steps in order reads the way it runs. For a width of 48 px and xPos 30, the condition holds at 0, x advances once, f becomes 48, and the returned distance is still 18. If xPos is 0 or less, neither form enters the body.

The final return of tabAdvance mixes the stop's type and a negated comparison in one ternary. The comment above it already describes two separate ideas: which stops may keep the gap, and that the result never falls below the default width. I name the first as a boolean and use Math.max for the second. A 10 px gap with a 48 px default gives 48 both ways, and a 60 px gap at a centre stop gives 60 both ways. Any other stop type still returns the default. The two forms could differ only if the default width itself were not a number, which a pixel conversion probably never produces.

I leave signatures and the public fields alone. LineRenderer calls tabAdvance, and both it and DocumentLayout construct IndentCalculator, so those calls must keep compiling and get the same numbers. The existing comments about levels, tab gaps and the indent example all remain true, and the only comment I need to add explains the clamp on a negative hanging indent.

Tests should pin the boundaries rather than the shape of the code. For indents that means no override, an override equal to the hanging indent, one just above it, and a negative hanging indent with the sum on either side of zero. For the setter it means null before and after a stored value, plus an equal value. For tabs it means a gap just below, at and above the default width, for a centre stop and for another type. For the level it means missing, negative and positive.

@@ -40,13 +40,7 @@
         // missing or negative level becomes 0, so -1 reads level 0 and 2 reads level 2.
         if (property == null) {
             IntProperty indentProperty = (IntProperty) this.paragraphProperties.get(203);
-            int indentIndex = 0;
-            if (indentProperty != null) {
-                int indentOrdinal = indentProperty.getValue();
-                if (indentOrdinal >= 0) {
-                    indentIndex = indentOrdinal;
-                }
-            }
+            int indentIndex = indentProperty == null ? 0 : Math.max(0, indentProperty.getValue());
             property = this.styleSheet.resolveProperty(indentIndex, kind);
         }
         return property;
@@ -95,8 +89,9 @@
         // of 48 px and xPos 30, f goes 0 then 48 and the result is 18.
         if (items == null) {
             int x = 0;
-            for (; xPos > f; f = chartContext.toPixels(x)) {
+            while (xPos > f) {
                 x += width;
+                f = chartContext.toPixels(x);
             }
             return f - xPos;
         }
@@ -121,7 +116,8 @@
         // The gap is kept only for a default or centre stop, and only when it is at least the
         // default width. Any other case returns the default width, so a 10 px gap with a 48 px
         // default yields 48.
-        return (entry == null || entry.getType() == TabStop.Type.Center) && !(dx < tabDefault) ? dx : tabDefault;
+        boolean keepsGap = entry == null || entry.getType() == TabStop.Type.Center;
+        return keepsGap ? Math.max(dx, tabDefault) : tabDefault;
     }
 
     /**
@@ -148,15 +144,7 @@
          * recalculation.
          */
         public final void setFirstLineOverride(@Nullable Integer firstLineOverride) {
-            if (this.firstLineOverride == null) {
-                if (firstLineOverride != null) {
-                    this.firstLineOverride = firstLineOverride;
-                    recalculate();
-                    return;
-                }
-                return;
-            }
-            if (firstLineOverride != null && !this.firstLineOverride.equals(firstLineOverride)) {
+            if (firstLineOverride != null && !firstLineOverride.equals(this.firstLineOverride)) {
                 this.firstLineOverride = firstLineOverride;
                 recalculate();
             }
@@ -168,23 +156,15 @@
          * start would be 120, and d at or below h keeps left+h+right.
          */
         private void recalculate() {
-            if (this.firstLineOverride != null) {
-                int firstLineDistance = this.firstLineOverride.intValue();
-                if (firstLineDistance > this.hangingIndent) {
-                    if (this.hangingIndent >= 0) {
-                        this.firstLineStart = this.leftIndent + firstLineDistance + this.rightIndent;
-                    } else if (this.hangingIndent + firstLineDistance >= 0) {
-                        this.firstLineStart = (this.leftIndent + firstLineDistance) + this.hangingIndent + this.rightIndent;
-                    } else {
-                        this.firstLineStart = this.leftIndent + this.rightIndent;
-                    }
-                } else {
-                    this.firstLineStart = (this.leftIndent + this.hangingIndent) + this.rightIndent;
-                }
-            } else {
-                this.firstLineStart = (this.leftIndent + this.hangingIndent) + this.rightIndent;
+            this.leftStart = this.leftIndent + this.rightIndent;
+            int firstLineOffset = this.hangingIndent;
+            if (this.firstLineOverride != null && this.firstLineOverride > this.hangingIndent) {
+                // A negative hanging indent is taken off the override, but never past zero.
+                firstLineOffset = this.hangingIndent < 0
+                        ? Math.max(0, this.firstLineOverride + this.hangingIndent)
+                        : this.firstLineOverride;
             }
-            this.leftStart = this.leftIndent + this.rightIndent;
+            this.firstLineStart = this.leftStart + firstLineOffset;
         }
     }
 }
